The no-extra-charges page for a single line always shows the same info text, and that text is borrowed from the multi-line account. A screen hosting the page in another context, such as family gifting, cannot say anything more fitting. Let the host optionally supply its own info text, and have it survive the page being recreated. Hosts that supply nothing must see the page exactly as now.

The page fills its info line from one fixed resource, currentUsage_zeroExtraChargesMultiCTN_zeroChargesInfo, and the comment above that line admits the wording belongs to the multi-line account. The only factory, newInstance(), takes no parameters, so a host has no say in it. FamilyUsageFragment and CurrentUsageL2Fragment both open the page through that factory, and these two contexts probably do not always want the same explanation. The title and the zero amount suit any host of this page, so I leave them alone and open up only the info line.

I add a second factory that takes the info text and carries it in the fragment's arguments Bundle. A plain field set by the factory would be shorter, but Android recreates fragments through the no-argument constructor, and the field would then be empty and the borrowed text would come back. Arguments are restored by the platform, so the host's wording stays. I pass a String and not a resource id because a host may want to build the sentence from its own values. The price is that the text is fixed when the fragment is made: if the device language changes while the page is open, a supplied text stays in the old language until the host creates a new page, whereas the standard one is looked up afresh.

In onCreateView there are two ways to end up without a host text. With newInstance() no arguments are set, so getArguments() should return null and has to be checked before reading from it. With the new factory given null, the Bundle exists but getString returns null. Both fall back to the existing resource. An empty string is not treated as missing: it is a value the host chose, and it goes to the formatter like any other, which probably leaves the line blank. I say in the factory's comment that null means the standard text.

Take a host that wants "Your gifted data is not charged". Today it has no way to hand that over, and tvAdditionalInfo gets the formatted multi-line string. Afterwards the new factory stores the sentence, onCreateView reads it back, and tvAdditionalInfo gets that sentence formatted. A host calling newInstance() gets the formatted multi-line string both before and after. The supplied text passes through formatter.format just as the resource does, so any markup the formatter understands works there too, and the analytics call that follows does not depend on which text was chosen.

The opening comment says the fragment takes no arguments, which stops being true, so it needs rewording, and so does the comment on newInstance(). A test should pin down three cases: no arguments gives the standard text, null gives the standard text, and a supplied sentence appears in the info line. It should also recreate the fragment with a supplied sentence and check that the sentence is still there, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-extra-charges page for a single-line account: a title, a zero amount and an info
  * text, each passed through the text formatter. It also records one screen-view analytics event
- * each time the view is created. It takes no arguments and loads nothing.
+ * each time the view is created. The host may pass its own info text as an argument; nothing is
+ * loaded.
  */
 package uk.co.ee.myee.sc.ui.fragments.currentusage;
 
@@ -36,11 +37,28 @@
 
 	private Unbinder unbinder;
 
+	private static final String ARG_ADDITIONAL_INFO = "additionalInfo";
+
 	/**
-	 * No arguments are needed, since every text shown comes from string resources.
+	 * Creates the page with its standard texts, which all come from string resources.
 	 */
 	public static NoExtraChargesSingleCTNFragment newInstance() {
 		return new NoExtraChargesSingleCTNFragment();
+	}
+
+	/**
+	 * Creates the page with an info text chosen by the host. The title and the amount stay the
+	 * standard ones.
+	 *
+	 * @param additionalInfo the unformatted info text, or null to show the standard one
+	 */
+	public static NoExtraChargesSingleCTNFragment newInstance(String additionalInfo) {
+		// Kept in the arguments so that the text survives the fragment being recreated.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ADDITIONAL_INFO, additionalInfo);
+		NoExtraChargesSingleCTNFragment fragment = new NoExtraChargesSingleCTNFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -52,8 +70,13 @@
 		this.unbinder = ButterKnife.bind(this, contentView);
 		this.tvTitle.setText(this.formatter.format(getString(R.string.currentUsage_zeroExtraChargesSingleCTN_zeroChargesTitleSingleCTN)));
 		this.tvAmountZero.setText(this.formatter.format(getString(R.string.global_common_amountZero)));
-		// The info text reuses the multi-line account's zero-charges string.
-		this.tvAdditionalInfo.setText(this.formatter.format(getString(R.string.currentUsage_zeroExtraChargesMultiCTN_zeroChargesInfo)));
+		Bundle arguments = getArguments();
+		String additionalInfo = arguments == null ? null : arguments.getString(ARG_ADDITIONAL_INFO);
+		if (additionalInfo == null) {
+			// The standard info text reuses the multi-line account's zero-charges string.
+			additionalInfo = getString(R.string.currentUsage_zeroExtraChargesMultiCTN_zeroChargesInfo);
+		}
+		this.tvAdditionalInfo.setText(this.formatter.format(additionalInfo));
 		AnalyticsState.Builder stateBuilder = this.analyticsStateProvider.get();
 		stateBuilder.section = getString(R.string.analytics_billing);
 		this.analytics.trackScreen(getString(R.string.analytics_billing_extraChargesBreakdown), stateBuilder.build());
